The action popup for another user's avatar in a plaza tweet is positioned with a fixed pixel offset from the avatar's left edge, and its own size plays no part. A wide avatar, or a dense screen, leaves the popup lying over the picture, and near the bottom or right of the screen it is asked to open where it has no room. It should open just clear of the avatar, switch to the left or upwards when the usual side is too small, and stay inside the visible area whenever it fits there.

The popup goes to x = location[0] + 75 and y = rect.bottom - (rect.height() / 2). The first is a raw pixel distance from the avatar's left edge, so it only clears avatars up to 75 pixels wide, and density never enters into it. The second puts the popup's top at the avatar's middle and always lets it hang downwards. Nothing compares either value with the space on screen.

The code does measure the content, but getMeasuredWidth and getMeasuredHeight are called as bare statements and their results are dropped. The information needed for a better position is therefore nearly at hand. The measure call itself passes -2, which is the value of WRAP_CONTENT and not a spec built by MeasureSpec. That matters little while the result is thrown away, but once the position depends on it I want a proper unspecified spec for both axes.

Take an avatar with left 20, top 400, width 120 and height 80, on a density 2 screen whose visible area runs from 0 to 720 across and from 50 to 1280 down, and a popup of 300 by 200. Today x is 95, which is inside the avatar's span of 20 to 140, and y is 440. With a gap of 4 dp, or 8 pixels here, the new x is 148, just past the right edge. The y stays 440, because 440 + 200 is well within 1280.

Now move that avatar down to top 1180. The present y is 1220, so the popup would need to reach 1420 when the area ends at 1280. What the platform then does, shifting the window or cutting it, is probably down to the popup's clipping settings, and I would rather not rely on it. Under the new rule the popup opens upwards: y becomes 1220 - 200 = 1020 and its lower edge sits at the avatar's middle. Likewise an avatar with left 560 ends at 680, so 688 + 300 does not fit in 720, and the popup goes to the left at 552 - 300 = 252.

Both axes ask the same question: does the popup fit after one coordinate, does it fit before another, and if neither, where is the nearest place inside the bounds. One small static helper answers it for both. Horizontally the two coordinates are the avatar's edges with the gap applied; vertically both are the middle. I considered showAsDropDown, which can flip above its anchor, but it hangs the popup under the avatar and not beside it, which changes the look more than is wanted. Simply clamping the present values would keep the popup on screen but push it over the avatar.

Half-scrolled rows need care, since getLocationOnScreen can report an avatar partly outside the visible area. If the middle lies above the top bound, the first test must fail even when there is plenty of room below, and if it lies below the bottom bound, the upward choice must fail too. Both then reach the last line, which clamps to the nearest bound. A popup larger than the area starts at the top or left bound, so its beginning stays in view. I keep the existing expression for the middle because Rect.centerY rounds odd heights differently.

The popup window is built elsewhere, so its width and height may be fixed numbers or the negative layout constants. A positive size is what the window will really occupy, so it takes precedence over the measured content. If the window turns out to be match-parent, the measured size understates it; that still has to be checked. The visible frame is in screen coordinates, the same system as the avatar's location, so the comparison is sound.

PlazaSweetListItem constructs this listener with the item, tweet and context, and the popup's action listeners read those fields from it, so the constructor and fields stay as they are. Tests should pin the helper: a fit on the usual side, an exact fit at the bound, a switch to the other side, a start outside either bound, and a size larger than the area. On a device, tapping avatars in the top and bottom rows covers the rest.

@@ -2,8 +2,9 @@
  * Handles a tap on a tweet author's avatar in a plaza list item. When the author is the user in
  * App.myVcard, it records an event through UmengUtils and sends the item's handler a message
  * carrying the jid, with no popup. Otherwise it shows a three-action popup. Its actions are
- * handled by separate listener classes, each given this listener and the popup. The popup is
- * placed beside the avatar.
+ * handled by separate listener classes, each given this listener and the popup. The popup opens
+ * to the right of the avatar and downwards from its middle. Where there is no room it opens to
+ * the left or upwards instead, and it is kept inside the visible area whenever it fits there.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -24,6 +25,9 @@
 import com.elvavan.cnmeach.module.piazza.Tweet;
 
 class PlazaSweetAvatarPopupListener implements View.OnClickListener {
+    // Space left between the avatar's edge and the popup, in dp.
+    private static final int AVATAR_GAP_DP = 4;
+
     final PlazaSweetListItem item;
     final Tweet tweet;
     final Context context;
@@ -32,6 +36,19 @@
         this.item = plazaSweetListItem;
         this.tweet = tweet;
         this.context = context;
+    }
+
+    // Picks the popup's start on one axis: at "after" if it fits there, else ending at "before" if
+    // it fits there, else as near to "after" as the bounds allow. A popup larger than the bounds
+    // starts at min.
+    static int fitBeside(int after, int before, int size, int min, int max) {
+        if (after >= min && after + size <= max) {
+            return after;
+        }
+        if (before <= max && before - size >= min) {
+            return before - size;
+        }
+        return Math.max(min, Math.min(after, max - size));
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,11 +79,18 @@
         // Uses screen coordinates here, where PlazaAvatarClickListener uses window coordinates.
         view.getLocationOnScreen(location);
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        popupView.measure(-2, -2);
-        popupView.getMeasuredWidth();
-        popupView.getMeasuredHeight();
-        // x is 75 px right of the avatar and y is its vertical middle. For example, top 400 and
-        // height 80 give y = 480 - 40 = 440.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + 75, rect.bottom - (rect.height() / 2));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        // A fixed window size wins over the measured content. The layout constants are negative.
+        int popupWidth = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : popupView.getMeasuredWidth();
+        int popupHeight = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : popupView.getMeasuredHeight();
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int gap = Math.round(AVATAR_GAP_DP * view.getResources().getDisplayMetrics().density);
+        // The avatar's vertical middle. For example, top 400 and height 80 give 480 - 40 = 440.
+        int middle = rect.bottom - (rect.height() / 2);
+        int x = fitBeside(rect.right + gap, rect.left - gap, popupWidth, visible.left, visible.right);
+        int y = fitBeside(middle, middle, popupHeight, visible.top, visible.bottom);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 }
